The rounded image view is meant to fill its bounds like a centre-crop, but today it always anchors the scaled picture at the top-left corner. When the image's aspect ratio differs from the view's, the right or bottom part is cut off instead of both sides evenly, so faces and subjects end up off-centre. The view also ignores its padding and always paints edge to edge. On top of that, changing the corner radius at runtime has no visible effect until something else redraws the view. The image should be centred, stay inside the padding, and pick up radius changes immediately.

Right now `onDraw` turns the drawable into a bitmap, wraps it in a `BitmapShader` with CLAMP tiling, and sets the shader's local matrix to a pure scale. The scale is the larger of the width and height ratios, so the picture covers the whole view. It then paints a rounded rectangle from (0,0) to (getWidth(), getHeight()). There is no translation in the matrix, so the scaled bitmap's top-left corner always sits at the view's origin. Whatever overflows the view is lost only on the right or only at the bottom.

Take a 200×100 view showing a 100×100 bitmap. The scale is max(2.0, 1.0) = 2.0, so the bitmap becomes 200×200 and the view shows rows 0 to 100 of it: the top half. A real centre-crop shows rows 50 to 150. For a portrait photo in a wide view that is exactly the wrong half. The comment says the aim is to fill the view ("铺满视图"), and filling it evenly on both sides is clearly what is wanted.

The second gap is padding. The rounded rect spans the full view and the scale uses the full width and height, so `setPadding` or a padding attribute does nothing visible. Ripple-style callers size these views as circles through `setRadius(rippleSize / 2)`. They would reasonably expect padding to shrink the visible circle the way any other ImageView does.

My plan is to work out a content rectangle once per draw: left and top from the padding, right and bottom as the view size minus the right and bottom padding. I keep it in a reusable `RectF` field so the draw pass no longer allocates a new rect each time. A small private helper fills it in and reports whether the area has a positive width and height. If not, `onDraw` returns early. That also removes a latent crash. With a non-bitmap drawable that has no intrinsic size, `toBitmap` falls back to the view size, and `Bitmap.createBitmap` rejects a zero dimension. A zero-width view, or padding that eats the whole view, now draws nothing instead of throwing.

`toBitmap` gets the fallback size as parameters instead of reading `getWidth()`/`getHeight()` itself. A size-less drawable such as a `ColorDrawable` is then rendered at the content size, not the full view size. That keeps the "no scaling needed" case exact when the bitmap already matches the content area. The method is private, so changing its signature affects nothing outside.

For the matrix I keep `setScale` with the same max-ratio rule, now computed against the content width and height. Then I `postTranslate` by the content origin plus half of the leftover space on each axis: dx = left + (contentWidth − bitmapWidth·scale)/2, and the same for dy. On the axis that fits exactly the leftover is zero. On the overflowing axis it is negative, which pulls the bitmap up or left by half the excess. Post-translating after the scale is the right order, because the offset is in view coordinates, not bitmap coordinates.

I considered honouring `getScaleType()` instead, since the base ImageView has one. But its default is FIT_CENTER, and existing users of this view rely on the cover behaviour without setting any scale type. Switching to it would change their output, so the view stays a fixed centre-crop and only the alignment is fixed.

Running the example again under the new code: the 200×100 view with no padding gives scale 2.0, dx = 0 + (200 − 200)/2 = 0 and dy = 0 + (100 − 200)/2 = −50. Rows 50 to 150 of the scaled image are visible, which is the centre. With 10 px padding on every side, the content area is 180×80. The scale is max(1.8, 0.8) = 1.8, so the image becomes 180×180, with dx = 10 and dy = 10 + (80 − 180)/2 = −40. The rounded rect runs from (10,10) to (190,90), and the shader samples the middle 80 rows of the scaled image shifted into that box. When the bitmap matches the content area exactly, the scale stays 1.0 and the offset is just the padding origin, so unpadded exact-fit images draw exactly as before.

`setRadius` currently only stores the value. If it is called after the view is already on screen, the old corners remain until some unrelated redraw. Adding `invalidate()` after the assignment fixes that. Calling it before the view is attached is harmless, so callers that set the radius during setup behave exactly as today. The negative-radius clamp in `onDraw` stays where it is.

The radius is still passed straight to `drawRoundRect`. A radius larger than half the content's short side is handled the same way it is today, so the circle sizing callers do with `rippleSize / 2` keeps working. Those callers set no padding, so their content rect equals the view bounds and they see only the centring change. For square ripple views with square bitmaps that change is nil.

A test should pin down the matrix values for a non-square case, such as the 200×100 view with a 100×100 bitmap expecting a translation of (0, −50), and the padded case expecting (10, −40). It should also check that a zero-sized or fully padded view draws nothing and does not throw, and that `setRadius` on an attached view schedules a redraw.

@@ -25,6 +25,8 @@
     private BitmapShader shader;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+    //扣除内边距后的绘制区域
+    private final RectF contentRect = new RectF();
 
     public RoundedImageView(Context context) {
         this(context,null);
@@ -49,14 +51,16 @@
 
     /**
      * 将图片转化为Bitmap
+     * @param fallbackWidth 图片没有固有宽度时使用的宽度
+     * @param fallbackHeight 图片没有固有高度时使用的高度
      */
-    private Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         //如果是bitmap
         if(drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        final int dwidth = drawable.getIntrinsicWidth() <= 0?getWidth():drawable.getIntrinsicWidth();
-        final int dheight = drawable.getIntrinsicHeight() <=0?getHeight():drawable.getIntrinsicHeight();
+        final int dwidth = drawable.getIntrinsicWidth() <= 0?fallbackWidth:drawable.getIntrinsicWidth();
+        final int dheight = drawable.getIntrinsicHeight() <=0?fallbackHeight:drawable.getIntrinsicHeight();
         //不是上面的情况，就生成bitmap
         Bitmap bitmap = Bitmap.createBitmap(dwidth, dheight,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -64,6 +68,19 @@
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * 计算扣除内边距后的内容区域
+     * @return 内容区域宽高都大于0时返回true
+     */
+    private boolean computeContentRect() {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+        contentRect.set(left,top,right,bottom);
+        return right > left && bottom > top;
     }
 
     @Override
@@ -76,23 +93,34 @@
         if(radius < 0) {
             radius = 0;
         }
-        Bitmap bitmap = toBitmap(drawable);
+        //内容区域为空时不绘制
+        if(!computeContentRect()) {
+            return;
+        }
+        final int contentWidth = (int) contentRect.width();
+        final int contentHeight = (int) contentRect.height();
+        Bitmap bitmap = toBitmap(drawable, contentWidth, contentHeight);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         float scale = 1.0f;
-        if(bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            //按较大的比例缩放，使图片铺满视图
-            scale = Math.max(getWidth()*1.0f/ bitmap.getWidth(),getHeight()*1.0f/bitmap.getHeight());
+        if(bitmap.getWidth() != contentWidth || bitmap.getHeight() != contentHeight) {
+            //按较大的比例缩放，使图片铺满内容区域
+            scale = Math.max(contentWidth*1.0f/ bitmap.getWidth(),contentHeight*1.0f/bitmap.getHeight());
         }
+        //居中裁剪：缩放后多出的部分平均分到两侧，再平移到内边距之内
+        float dx = contentRect.left + (contentWidth - bitmap.getWidth()*scale) * 0.5f;
+        float dy = contentRect.top + (contentHeight - bitmap.getHeight()*scale) * 0.5f;
         matrix.setScale(scale,scale);
+        matrix.postTranslate(dx,dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
-        RectF rectF = new RectF(0,0,getWidth(),getHeight());
-        canvas.drawRoundRect(rectF,radius,radius,paint);
+        canvas.drawRoundRect(contentRect,radius,radius,paint);
     }
 
     public void setRadius(int radius){
         this.radius = radius;
+        //圆角改变后立即重绘
+        invalidate();
     }
 }
